The code that fills the greatest-change card repeats itself across its positive, negative and zero styles. Each style sets the title colour, subtext colour and card colour by hand, and each room-count case writes the subtext and then passes a string to `x0_2.x` in a separate statement. Most of those pairs spell out the same string twice, so a wording change can easily reach one and miss the other. Each style's colours and each case's wording should be stated once. Every text, colour and `x0_2.x` argument must stay as it is today.

The sign of `greatestChangeData` picks one of three branches, and each branch does the same two jobs with different resources. It colours `greatestActivityChangeTitle`, `greatestActivitySubText` and `greatestActivityChangeCard`, and then, depending on whether `roomCount` is above one, it fills the subtext and calls `x0_2.x` with a string and the subtext view. The colouring is written out three times and the subtext step six times.

The subtext step is where the repetition can do harm. In four of the six cases the string given to `x0_2.x` is the same resource, with the same arguments, as the text that is shown: `more_activity_than_last_week`, `less_activity_than_last_week`, `no_activity_in_multi_room` and `no_activity_in_single_room`. Only the positive and negative multi-room cases use a separate resource, ending in `_accessibility`. Nothing in the present code separates an intended difference from an accidental one, so somebody who changes one of the paired lines has to remember the other.

I want two small private functions in the class. `applyColors` takes the binding, one text colour resource and one card colour resource. A single text colour is enough because in all three branches the title and the subtext share it: white for positive and negative, black for zero. `setSubText` takes the binding, the text to show and the text for `x0_2.x`, and the last parameter defaults to the shown text. The two cases that really differ then pass two strings, and the other four pass one, which makes the exception easy to spot.

I considered going further and choosing all the resource ids up front in a `when` on the sign, with a single block at the end that applies them. That would also remove the three `roomCount` checks. However, the branches differ in more than ids: the positive percentage is capped at `100%+`, the negative one is not capped, and zero shows no percentage at all. The single-room strings also take no argument while the multi-room ones take `roomName`. A table covering all of that would be harder to read than three short branches, so I keep the branches and share only what is identical.

The zero branch has two smaller leftovers that go at the same time. It stores the card in a local `card` that is used once, and its multi-room case sets `overallActivityChange.text` to an empty string although the branch has already done so at its start. The first assignment covers both room counts, so the second one has no effect and can go.

Take a change of 42 with a room count of 1. At present the title and subtext turn white, the card turns blue, `overallActivityChange` shows `42%`, and `more_activity_than_last_week` is looked up twice, once for the view and once for `x0_2.x`. With the helpers the colours and the percentage are the same, and the string is looked up once and used in both places. The result on the card is identical.

Now take -30 with a room count of 3. Today the card is `cool_gray_6` with white text and shows `30%`. The subtext is `less_activity_in_room` with `roomName`, while `x0_2.x` receives `less_activity_in_room_accessibility` with `roomName`. This is the case the default parameter must not swallow, so the call passes both strings explicitly and the two destinations still get different texts.

Some statements run in a slightly different order. The negative branch now colours the card before it sets the percentage instead of after, and the zero branch colours the title and subtext before the card. In the two accessibility cases both strings are resolved before the subtext is assigned. These are independent property writes within one call of `invoke`, so I expect no visible effect. `x0_2.x` still runs after the subtext has been set, with the same `false` and `null` arguments, and that is the order I would not want to disturb.

A test should cover all six combinations of sign and room count, checking the title, subtext and card colours, the subtext, and the string passed to `x0_2.x`. The most valuable assertions are that the positive and negative multi-room cases pass the accessibility string and not the shown one, and that zero with several rooms still leaves `overallActivityChange` empty. A room count of 0 is also worth including, because it must keep taking the single-room wording.

@@ -24,51 +24,51 @@
             binding.greatestActivityChangeTitle.text = fragment.getString(R.string.greatest_change)
         }
         if (greatestChangeData > 0) {
-            binding.greatestActivityChangeTitle.setTextColor(fragment.resources.getColor(R.color.white))
-            binding.greatestActivitySubText.setTextColor(fragment.resources.getColor(R.color.white))
-            binding.greatestActivityChangeCard.setCardBackgroundColor(fragment.resources.getColor(R.color.blue))
+            applyColors(binding, R.color.white, R.color.blue)
             // Positive changes are capped for display: 42 shows as 42%, 100 as 100%, and 101 or
             // more as 100%+.
             binding.overallActivityChange.text = if (greatestChangeData > 100) "100%+" else Math.abs(greatestChangeData).toString() + "%"
             if (roomCount > 1) {
-                binding.greatestActivitySubText.text = fragment.getString(R.string.more_activity_in_room, roomName)
-                x0_2.x(false, fragment.getString(R.string.more_activity_in_room_accessibility, roomName), null, binding.greatestActivitySubText)
+                setSubText(binding, fragment.getString(R.string.more_activity_in_room, roomName), fragment.getString(R.string.more_activity_in_room_accessibility, roomName))
             } else {
-                binding.greatestActivitySubText.text = fragment.getString(R.string.more_activity_than_last_week)
-                x0_2.x(false, fragment.getString(R.string.more_activity_than_last_week), null, binding.greatestActivitySubText)
+                setSubText(binding, fragment.getString(R.string.more_activity_than_last_week))
             }
         } else if (greatestChangeData < 0) {
-            binding.greatestActivityChangeTitle.setTextColor(fragment.resources.getColor(R.color.white))
-            binding.greatestActivitySubText.setTextColor(fragment.resources.getColor(R.color.white))
+            applyColors(binding, R.color.white, R.color.cool_gray_6)
             // Negative changes are shown without their sign and without a cap, so -30 shows as 30%
             // and -250 as 250%. Only the card colour tells the direction.
             val change = Math.abs(greatestChangeData).toString() + "%"
             binding.overallActivityChange.text = change
-            binding.greatestActivityChangeCard.setCardBackgroundColor(fragment.resources.getColor(R.color.cool_gray_6))
             if (roomCount > 1) {
-                binding.greatestActivitySubText.text = fragment.getString(R.string.less_activity_in_room, roomName)
-                x0_2.x(false, fragment.getString(R.string.less_activity_in_room_accessibility, roomName), null, binding.greatestActivitySubText)
+                setSubText(binding, fragment.getString(R.string.less_activity_in_room, roomName), fragment.getString(R.string.less_activity_in_room_accessibility, roomName))
             } else {
-                binding.greatestActivitySubText.text = fragment.getString(R.string.less_activity_than_last_week)
-                x0_2.x(false, fragment.getString(R.string.less_activity_than_last_week), null, binding.greatestActivitySubText)
+                setSubText(binding, fragment.getString(R.string.less_activity_than_last_week))
             }
         } else {
             binding.overallActivityChange.text = ""
-            val card = binding.greatestActivityChangeCard
-            card.setCardBackgroundColor(fragment.resources.getColor(R.color.cool_gray_1))
-            binding.greatestActivityChangeTitle.setTextColor(fragment.resources.getColor(R.color.black))
-            binding.greatestActivitySubText.setTextColor(fragment.resources.getColor(R.color.black))
+            applyColors(binding, R.color.black, R.color.cool_gray_1)
             if (roomCount > 1) {
-                binding.greatestActivitySubText.text = fragment.getString(R.string.no_activity_in_multi_room, roomName)
-                binding.overallActivityChange.text = ""
-                x0_2.x(false, fragment.getString(R.string.no_activity_in_multi_room, roomName), null, binding.greatestActivitySubText)
+                setSubText(binding, fragment.getString(R.string.no_activity_in_multi_room, roomName))
             } else {
-                binding.greatestActivitySubText.text = fragment.getString(R.string.no_activity_in_single_room)
-                x0_2.x(false, fragment.getString(R.string.no_activity_in_single_room), null, binding.greatestActivitySubText)
+                setSubText(binding, fragment.getString(R.string.no_activity_in_single_room))
             }
         }
         // The click listener is attached after all three branches and receives the fragment and
         // the room name.
         binding.greatestActivityChangeCard.setOnClickListener(e_2(22, fragment, roomName))
     }
+
+    // The title and the subtext always share one text colour.
+    private fun applyColors(binding: FragmentAltaZaHistoryBinding, textColorRes: Int, cardColorRes: Int) {
+        val textColor = fragment.resources.getColor(textColorRes)
+        binding.greatestActivityChangeTitle.setTextColor(textColor)
+        binding.greatestActivitySubText.setTextColor(textColor)
+        binding.greatestActivityChangeCard.setCardBackgroundColor(fragment.resources.getColor(cardColorRes))
+    }
+
+    // accessibilityText is only given when it differs from the text that is shown.
+    private fun setSubText(binding: FragmentAltaZaHistoryBinding, text: String, accessibilityText: String = text) {
+        binding.greatestActivitySubText.text = text
+        x0_2.x(false, accessibilityText, null, binding.greatestActivitySubText)
+    }
 }
